The update download dialog only copes with downloads whose total size is known. When the server does not report a length, the size comes through as 0 or negative. The notice then shows nonsense such as "已下载2147483647%" or a large negative percentage. A download that overruns its announced size can also show more than 100%.

The dialog should show how much has been downloaded, in B, KB or MB, whenever the total size is unknown. When the size is known, the percentage must stay between 0 and 100. The normal "已下载N%，请稍后..." text must stay exactly as it is.

Today `onDownloadProgress` divides `downloadSize` by `fileSize` as doubles, multiplies by 100.0 and casts to int. It then posts "已下载" + per + "%，请稍后..." through the handler. The comment above that line already admits the weak spot: a `fileSize` of 0 gives Infinity or NaN, which casts to `Integer.MAX_VALUE` or 0. Nothing handles that case; it is only described. A negative `fileSize` is not mentioned at all, and downloaders commonly use it for "length unknown". The division then flips sign, and the user sees a large negative percentage. A `downloadSize` that passes `fileSize` gives values above 100.

The need is not really a guard. It is a second display mode. When the total is unknown, a percentage has no meaning. What the user can still use is how many bytes have arrived, so the dialog visibly keeps moving instead of freezing on a silly number. So I want two modes. When `fileSize` is positive, keep the percentage and clamp it to 0..100. When `fileSize` is 0 or below, show a human-readable downloaded size.

I considered keeping the arithmetic inline and adding a branch in `onDownloadProgress`. Size formatting needs several thresholds, though, and that would bury the callback. I prefer a private static `buildProgressText(long, long)` that returns the whole message, plus a private static `formatSize(long)`. The callback then shrinks to building the text and posting a `ProgressNoticeUpdater`, as it does now. The helpers stay private. The test that reads the notice lives in another package, so package-private visibility would not help it anyway. Behaviour is pinned through `getNoticeView`, as before.

For formatting I use integer arithmetic only, with `KB` = 1024 and `MB` = 1024 × 1024 as class constants. Below 1024 bytes the text is "NB". Below one MB it is whole kilobytes, "NKB". Above that it is megabytes with one decimal, computed as tenths = bytes × 10 / MB and printed as tenths / 10, ".", tenths % 10, "MB". This avoids `String.format` and any locale-dependent decimal separator, which fits the plain string concatenation the file already uses. The multiplication by 10 would overflow only past about 9 × 10^17 bytes, which is no concern for an app update. A negative byte count is clamped to 0 before formatting.

Some examples. For 512 of 2048 bytes, both old and new lines give 0.25 × 100 = 25, so the text is "已下载25%，请稍后...". For 1536 bytes with `fileSize` 0, the old lines give Infinity, cast to 2147483647, so the text is "已下载2147483647%，请稍后...". The new lines give 1536 / 1024 = 1, so the text is "已下载1KB，请稍后...". For 3 500 000 bytes with `fileSize` −1, the old lines give −350000000%. The new lines compute 35 000 000 / 1 048 576 = 33 tenths, so the text is "已下载3.3MB，请稍后...". For 0 of 0 bytes, the old lines produce NaN, hence "0%". The new lines produce "已下载0B，请稍后...". For 3000 of 2000 bytes, 150% becomes 100%.

The callers that matter are `ProgressNoticeUpdater`, which reads the notice view, and a test asserting "已下载100%，请稍后..." after a completed download. A completed download with a known size has `downloadSize` equal to `fileSize`. That still gives exactly 100, and the string is untouched, so that assertion keeps passing. The visible changes are confined to the unknown-size case and the over-100 case, and both are the point of the change.

Other things have to change too. The existing comment about Infinity and NaN becomes false, so it moves onto the helper and describes the clamping and the fallback instead. The class header says progress callbacks turn byte counts into a percentage message. That now needs to mention the size fallback. Nothing in `onFinishInflate`, `onClick` or `onDownloadfinish` is touched.

A test should pin down several cases through `getNoticeView` after the posted runnable runs. A known size should still read "已下载25%，请稍后..." for 512 of 2048. A size of 0 with 1536 downloaded should read "已下载1KB，请稍后...". A size of −1 with 3 500 000 downloaded should read "已下载3.3MB，请稍后...". An overrun should stop at "已下载100%，请稍后...". It is also worth checking a value just under 1024, such as 1023, which reads "1023B", and exactly 1 048 576, which reads "1.0MB", so the thresholds are fixed.

@@ -2,7 +2,8 @@
  * Shows the progress of a software update download and lets the user cancel it. After inflation
  * the view finds its notice text and cancel button and registers itself as listener on the
  * downloader held by UpdateManager, if one exists. Progress callbacks turn byte counts into a
- * percentage message that is posted through a Handler. Finishing or cancelling clears that
+ * percentage message (or, when the total size is unknown, a downloaded-size message) that is
+ * posted through a Handler. Finishing or cancelling clears that
  * listener, tells the downloader to finish or cancel, and dispatches a matching action through
  * AppHolder.
  */
@@ -31,6 +32,8 @@
 	private TextView noticeView;
 	private Button cancelButton;
 	public static final int DIALOGID = 2053;
+	private static final long KB = 1024L;
+	private static final long MB = 1024L * 1024L;
 
 	/**
 	 * Created together with the view, so it is bound to the looper of the thread that built the
@@ -87,11 +90,7 @@
 
 	@Override
 	public void onDownloadProgress(String serverFilePath, long downloadSize, long fileSize) {
-		// Example: 512 of 2048 bytes gives 0.25 × 100 = 25. The double division keeps fractions
-		// until the int cast truncates them. A fileSize of 0 yields Infinity or NaN, which cast to
-		// Integer.MAX_VALUE or 0.
-		int per = (int) (((double) downloadSize / (double) fileSize) * 100.0);
-		String text = "已下载" + per + "%，请稍后...";
+		String text = buildProgressText(downloadSize, fileSize);
 		handler.post(new ProgressNoticeUpdater(this, text));
 	}
 
@@ -105,4 +104,36 @@
 		AppHolder.dispatchAction(new DownloadFinishedAction(1));
 	}
 
+	/**
+	 * Example: 512 of 2048 bytes gives 0.25 × 100 = 25. The double division keeps fractions until
+	 * the int cast truncates them, and the result is clamped to 0..100. A fileSize of 0 or less
+	 * means the total is unknown, so the downloaded size is shown instead of a percentage.
+	 */
+	private static String buildProgressText(long downloadSize, long fileSize) {
+		if (fileSize <= 0) {
+			return "已下载" + formatSize(downloadSize) + "，请稍后...";
+		}
+		int per = (int) (((double) downloadSize / (double) fileSize) * 100.0);
+		if (per < 0) {
+			per = 0;
+		} else if (per > 100) {
+			per = 100;
+		}
+		return "已下载" + per + "%，请稍后...";
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < KB) {
+			return bytes + "B";
+		}
+		if (bytes < MB) {
+			return (bytes / KB) + "KB";
+		}
+		long tenths = bytes * 10 / MB;
+		return (tenths / 10) + "." + (tenths % 10) + "MB";
+	}
+
 }
